TileLayout takes a longTile argument in both constructors but throws the value away, so code holding a layout, such as the tap and hold handling, cannot ask whether it describes a long tile. The layout should keep that flag and report it.

The primary constructor takes `column`, `columns`, `height`, `width`, `hitZoneStart`, `hitZoneEnd`, `longTile` and `active`. It stores every one of them except `longTile`, which it never reads. The defaulting constructor goes to the trouble of working out `longTile` from bit 0x40 of its mask before delegating, and that value is dropped as well. Hold tiles are probably built with the real flag, and tap tiles through the mask constructor with 64. So each layout is created knowing whether it is a long tile, yet nothing can ask it afterwards. `active`, by contrast, is kept and has `isActive`.

I want to store the flag as a final field next to `active`, assign it in the primary constructor, and add a read-only predicate beside the constructor in the style of `isActive`. There is no setter, because whether a tile is long does not change after creation, unlike `active`, which has `setActive`. I do not want the flag to feed into `getSteps`, `getAccuracy` or the zone checks here. Callers already call those for hold tiles only, so making them depend on the flag would change what existing callers get.

The field is final, so it has to be assigned on every construction path. The secondary constructor delegates through `this(...)` to the primary one, so assigning it in the primary constructor covers both. For example, `new TileLayout(2, 4, 400, 400, 0, 200, true, false)` will answer true when asked whether it is a long tile. `new TileLayout(key, n, h, w, top, bottom, false, true, 64, null)` has bit 0x40 set, so `longTile` becomes false and the answer is false. With mask 0 and `longTile` true the answer would be true. All other results, such as `getSteps` for height 900 and zone 200 still giving 10, stay exactly as they are.

A test should cover three cases: the primary constructor passing true and false through, mask 0x40 forcing false, and mask 0x80 alone leaving `longTile` as passed while forcing `active` to false.

@@ -31,6 +31,8 @@
     private float tileBottom;
     /** whether the tile is active */
     private boolean active;
+    /** whether the tile is a long tile that must be held */
+    private final boolean longTile;
 
     static {
         new TileTimingDefaults(null);
@@ -45,7 +47,16 @@
         this.width = width;
         this.hitZoneStart = hitZoneStart;
         this.hitZoneEnd = hitZoneEnd;
+        this.longTile = longTile;
         this.active = active;
+    }
+
+    /**
+     * Predicate long tile state, as passed to the constructor. The defaulting
+     * constructor gives false when bit 0x40 of its mask is set.
+     */
+    public final boolean isLongTile() {
+        return this.longTile;
     }
 
     /**
